The swipe row quietly relies on assumptions that nobody checks, and when they are broken the row just looks wrong with no hint why. If the parent gives it no width limit, or the first child is missing or GONE, the content collapses or the menu lands on top of the row. If the menu shrinks while it is open, the content stays shifted and shows a blank gap. A row with no visible menu still swallows horizontal drags and the tap.

Setups that cannot work should fail at measure time with a message that says what is wrong. Harmless menu changes should settle cleanly.

The layout rests on three things it never states or checks. The width it gets from the parent is taken as the content width. The child at index 0 is always the content. The scroll position always lies between 0 and menuWidth. onMeasure reads only MeasureSpec.getSize of the width spec and forces child 0 to exactly that many pixels. Any other visible child is measured AT_MOST that width and summed into menuWidth. Nothing looks at the width mode, and nothing asks whether child 0 exists or is visible.

Each broken assumption fails without any signal. Under an UNSPECIFIED width spec, which is what a horizontally scrolling parent hands out, the size is not a real limit. It is often 0, so the content is forced to that and the row is useless. If child 0 is GONE, both loops skip it, left in onLayout stays at 0, and the menu children are drawn from the left edge over the row. They no longer sit hidden past the right edge, while the swipe still scrolls by menuWidth. With no children at all a wrap_content row measures to zero height. None of this raises an error, so whoever meets it ends up staring at a broken list item.

These are mistakes in how the view is used. Nothing at runtime can recover from them, so the right answer is to fail loudly and early. I move the checks into one private method that onMeasure calls first, before it reads the width. Measure is the first point where the spec is known, and it runs for children added from code as well as for inflated ones. A check in onFinishInflate would miss the first case and also children added later. Each message names SwipeMenuLayout, says what is wrong, and suggests a fix: match_parent or a fixed width for the width problem, INVISIBLE rather than GONE for the content. All three throw IllegalStateException, which is the usual type for a view in a state it cannot handle.

I thought about a softer fallback for the unbounded width, such as measuring the content as it likes and using its width. That would change what the row looks like in cases that happen to work today, and the swipe would still be meaningless without a bounded row. The known caller fills its rows from an adapter. In a vertical list a match_parent item gets an EXACTLY width spec and a wrap_content item gets AT_MOST, so the new check probably never fires there. That still has to be checked against the item layout, but nothing in these lines points the other way.

The other two problems are not setup mistakes. They are states a correct layout can reach, so they should be handled rather than reported. The first is a stale scroll. onMeasure resets menuWidth on every pass, but getScrollX() keeps whatever was last set. Suppose the layout is 1080 wide with menus of 200 and 150, and the menu is fully open at scroll 350. If the 150-pixel menu goes GONE, the next pass gives a menuWidth of 200 while the scroll stays at 350. The content stays shifted 350 pixels, the remaining menu shows at screen x 730 to 930, and the last 150 pixels of the row are empty. Only the next release fixes it, because ACTION_UP and ACTION_CANCEL snap to 0 or menuWidth.

To fix this I clamp the scroll into 0..menuWidth at the end of onLayout, and only when it is out of range, so the common case costs only a clamp and one comparison. With the example above the scroll becomes 200, which is still "fully open" for the smaller menu. I clamp toward menuWidth rather than closing outright because the user opened the menu and nothing they did asked to close it. If every menu child goes GONE, menuWidth is 0 and the clamp closes the row, which is the only sensible outcome. onLayout is the right place because a visibility change to or from GONE requests layout, and by then onMeasure has recomputed menuWidth.

The second state is a row whose menu children are all GONE, or that has only the content. Today onInterceptTouchEvent still sets dragging, asks the parent not to intercept, and returns true once the finger moves past touchSlop horizontally. That takes the gesture away from the children for a drag that cannot move anything, since the scroll is clamped to 0..0. onTouchEvent does the same when it owns the gesture: once dragging is set, ACTION_UP takes the dragged branch, scrolls to 0 and never reaches performClick.

Take a slop of 16 pixels as an example, since the real value comes from ViewConfiguration and varies by device. A press at x 500 that drifts to x 520 sets dragging today, and the tap is lost. The listener set through setmClickViewListener never hears about it, even though the row cannot swipe at all. With both drag conditions also requiring menuWidth greater than 0, the same press does not intercept and does not set dragging. If the up reaches onTouchEvent with the scroll at 0, it goes to performClick.

I gate both places on menuWidth rather than checking the child count, because menuWidth already sums exactly the visible menu children that the drag would reveal. It is also the value the clamp in onTouchEvent's ACTION_MOVE uses, so the three spots agree on what "no menu" means.

There are edge cases to keep straight. A row whose menu is open when it becomes menu-less is first clamped to 0 by the layout pass, so a later tap closes nothing and simply clicks. That matches what a closed row does today. A row with a menu behaves exactly as before: both new conditions are true, and the clamp in onLayout is a no-op while the scroll stays within range. That is always so under the touch code, which clamps every move and snaps on release. The first-child check only looks at index 0, just as the measure and layout loops only treat index 0 as content, so menu children may still be GONE freely.

The comments need to keep up. The header comment describes the drag and the release but says nothing about requirements, so I add a sentence there about the measure-time failures and the no-menu case. The class Javadoc gets a short paragraph saying the same for anyone reading the class. The existing comments in onInterceptTouchEvent about vertical moves and the disallowed intercept stay true, so I put the new explanation beside them and leave them alone.

Tests should pin down several things. Measuring with an UNSPECIFIED width spec throws IllegalStateException. Measuring with no children, or with child 0 set to GONE, throws with the matching message. A row measured at 1080 with menus of 200 and 150, scrolled to 350, ends at 200 after the second menu is made GONE and a measure and layout pass runs, and at 0 when both are GONE. For touch, a row with only content that gets a down at 500, a move to 520 and an up must call the click listener once, and onInterceptTouchEvent must return false for that move. The same sequence with a menu present must still intercept and must not click.

Callers see three differences. Setups that were already broken now throw from measure instead of drawing a wrong row. A menu that shrinks while open now settles at its new width. A row without a visible menu now lets horizontal movement reach its children and still reports the tap. Nothing about the listener interface or its setter changes, so the adapter code that sets the listener compiles and behaves as before.

@@ -4,7 +4,9 @@
  * the touch slop scrolls the content between 0 and menuWidth, and release settles it fully open or
  * closed around the halfway point. onInterceptTouchEvent takes the gesture from children once a
  * drag starts; onTouchEvent follows the drag, and a release without a drag either closes an open
- * menu or counts as a click.
+ * menu or counts as a click. Measuring throws an IllegalStateException that names the problem when
+ * the width is unbounded or the first child is missing or GONE; with no visible menu children no
+ * drag starts at all, so children keep the gesture and a tap still clicks.
  */
 package com.pelbero.obsbot.widget.swipemenulib;
 
@@ -17,7 +19,11 @@
 
 /**
  * Description    row whose first child is the content and the following children a menu that a left swipe shows;
- * a tap on the content (menu closed) goes to the click listener
+ * a tap on the content (menu closed) goes to the click listener.
+ * <p>
+ * The layout needs a bounded width and a visible first child; measuring it without either throws an
+ * IllegalStateException that says what is wrong. A row whose menu children are all gone has nothing to
+ * reveal, so it neither takes horizontal drags from its children nor swallows the tap.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -57,8 +63,32 @@
         this.mClickViewListener = mClickViewListener;
     }
 
+    /**
+     * Checks what onMeasure relies on: the content is forced to the layout's own width, so that width
+     * must be a real limit from the parent, and the first child must exist and be visible to be that
+     * content.
+     */
+    private void checkConfiguration(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("SwipeMenuLayout needs a bounded width: its first child is sized to "
+                    + "the layout's own width, but the parent measured it with an unspecified width "
+                    + "(for example inside a horizontal scroll); give it match_parent or a fixed width "
+                    + "in a parent that does not scroll horizontally");
+        }
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("SwipeMenuLayout has no children: the first child must be the "
+                    + "content view and any following children form the swipe menu");
+        }
+        if (getChildAt(0).getVisibility() == GONE) {
+            throw new IllegalStateException("SwipeMenuLayout's first child is GONE: it is the content view and "
+                    + "must stay in the layout (use INVISIBLE to hide it), otherwise the menu children are "
+                    + "laid out from the left edge over the row instead of past its right edge");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkConfiguration(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         menuWidth = 0;
@@ -96,6 +126,14 @@
             child.layout(left, 0, left + width, getMeasuredHeight());
             left += width;
         }
+        // A menu left open keeps its scroll when its children shrink or go GONE; without this the
+        // content would stay shifted past the end of the smaller menu and show empty space. E.g.
+        // scroll 350 with menuWidth now 200 becomes 200, still fully open.
+        int scrollX = getScrollX();
+        int clamped = Math.max(0, Math.min(scrollX, menuWidth));
+        if (clamped != scrollX) {
+            scrollTo(clamped, 0);
+        }
     }
 
     @Override
@@ -110,7 +148,9 @@
                 // Only horizontal distance counts, so vertical moves stay with the children;
                 // disallowing the parent's intercept keeps a scrolling parent from taking the rest
                 // of the gesture.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // With no visible menu there is nothing to reveal, so the gesture stays with the
+                // children instead of being claimed for a drag that cannot move anything.
+                if (menuWidth > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true sends the remaining events to onTouchEvent, which then sees
@@ -134,7 +174,9 @@
                 // Consuming the down keeps the gesture here when no child takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                // Without a menu a drag could never move the content; counting one would only turn
+                // a slightly shaky tap into no click at all.
+                if (menuWidth > 0 && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
